ItemCard gives descriptionTxt and titleTxt empty defaults, yet it lays out the lower panel as if both were always there. A card with only a title still holds an empty description view and an 8 dp gap above the title. A card with neither text still shows a padded panel with nothing to read. We want a blank or whitespace-only text to take no space and leave no gap, and the panel to be absent when both are blank. Cards with both texts must look as they do today, and existing calls must keep compiling.

ItemCard declares all three parameters with an empty string as default, so leaving out a text is a legitimate way to call it. The layout does not honour that. Both CustomTextView instances are hosted unconditionally, with an 8 dp Spacer between them, and the strings are only read inside the update blocks. The content of a string can therefore change what a view displays, but never whether the view is there.

Take ItemCard(titleTxt = "Lounge access"). At present the panel starts with a description view whose text is "", then the 8 dp Spacer, then the title. An empty text view probably still measures one line high, so the title sits a line plus 8 dp lower than the 16 dp top padding suggests. With the new layout, the title is the only child of the column and starts directly under that 16 dp padding.

Now take ItemCard() with no texts. The panel is still composed today, 216 dp wide, with 16 dp of padding on top, 20 dp at the bottom and the 8 dp gap inside. That is at least 44 dp of grey and white before the two empty views add their own height. Collapsing only the texts would still leave a 36 dp grey band made of padding. So the panel itself has to depend on at least one text being present, and I put that condition on the Box that draws it.

For the single texts, the condition has to decide whether the AndroidView is composed at all. Setting the view's visibility to GONE in the update block looks tempting, because the code already configures everything there. But the Spacer is a separate child of the column and would survive, and I would then depend on how the interop layer measures a hidden view. Not composing the view is the ordinary Compose answer and needs no such assumption.

The gap needs the same care, because it belongs between two texts and not to either of them. Rather than guard the Spacer with a third condition, I let the column use Arrangement.spacedBy(8.dp). It puts space only between children that exist: 8 dp for two texts and none for one. With two texts, this places the title exactly where the Spacer places it now.

The Spacer has a second effect that is easy to miss. It carries fillMaxWidth, so it stretches the enclosing column to the full 176 dp between the side paddings, and the white background follows. Without it, the column would shrink to its widest text, and a short title would get a small white patch on grey. The column therefore takes fillMaxWidth itself, placed before background, so the white area keeps its width with one text or with two. The Spacer import then has no remaining use and goes away.

The two text views are configured identically except for the string, the custom style and the colour. Since both now need the same blank check, I move the setup into one private composable that returns early for blank text. The call order inside the update block matters: typeface and size come first, then the text, then setCustomStyle, then the colour, and finally maxLines and ellipsize. I keep that sequence exactly, because setCustomStyle may well overwrite the earlier typeface and size, and the colour must come after it.

The style is passed as a small lambda that calls setCustomStyle, and not as a value of the style type. The present code only shows Body_14 and H4 being handed straight to that method. A lambda repeats those calls as they stand and makes no claim about how the constants are declared. The lambdas capture nothing, so they should not cause extra recomposition.

I test with isBlank and not isEmpty, because a string of spaces shows nothing to the user and would reopen the same hole. A text that is not blank is passed on untouched, with any leading or trailing spaces it has. If a text arrives later, for example after data loads, the first recomposition with a non-blank value creates the view and runs its update block. If the text becomes blank again, the view leaves the composition.

The signature of ItemCard stays as it is, so existing calls compile unchanged. What callers will notice is height: a card lacking a text becomes shorter, which is the point, but cards side by side in a row may now end at different heights. The comments need attention too. The one on ItemCard says that each argument only feeds an update block, which stops being true for the two texts, and the file header should mention that blank texts are left out.

A Compose UI test should cover four cases: both texts, only the description, only the title, and neither. With both, the distance between the two views should be 8 dp. With one, there should be a single CustomTextView, 16 dp below the top of the panel. With neither, there should be no CustomTextView and no panel height under the image. A title of three spaces should behave like an empty one, and a short title on its own should still have a white background 176 dp wide.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width benefit card in Compose, with an image on top and a padded panel below it
- * that holds a description line and a title line. The image and both texts are classic Android
+ * that holds a description line and a title line. A blank text is left out, and so is the panel
+ * when both are blank. The image and both texts are classic Android
  * views hosted through AndroidView. Their setup runs in update blocks driven by the function's
  * three string parameters.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,8 +33,9 @@
 import com.jallenex.mobile.uicomponent.extensions.loadUrlWithFallBack
 
 /**
- * Each of the three arguments only feeds an update block, so recomposing with a changed argument
- * reapplies that view's settings.
+ * Each of the three arguments feeds an update block, so recomposing with a changed argument
+ * reapplies that view's settings. A blank [descriptionTxt] or [titleTxt] takes no space in the
+ * card, and without either of them the card consists of the image alone.
  */
 @Composable
 fun ItemCard(descriptionTxt : String = "", titleTxt : String = "", imageUrl : String = "") {
@@ -57,47 +58,44 @@
             )
             // The horizontal padding leaves 216 - 20 - 20 = 176 dp for the text column, and the
             // grey background shows in the padding around it.
-            Box(modifier = Modifier
+            // Without any text only an empty grey band would remain, so the panel is left out.
+            if (descriptionTxt.isNotBlank() || titleTxt.isNotBlank()) Box(modifier = Modifier
                 .width(216.dp)
                 .background(colorResource(id = R.color.cx_grey_light_2))
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)){
-                // White is painted only behind the two texts, so the grey band from the enclosing
-                // box frames them.
-                Column (modifier = Modifier.background(Color.White)){
-                    // The typeface and size are set before setCustomStyle, so the style is applied
-                    // last; the text then truncates with an ellipsis after two lines.
-                    AndroidView(
-                        factory = ::CustomTextView,
-                        update = { view ->
-                            val typeface = view.context.getString(R.string.font_cathay_sans_regular)
-                            view.setTypeface(typeface)
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            view.text = descriptionTxt
-                            view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                            view.setTextColor(view.context.getColor(R.color.cx_mpc_gold))
-                            view.maxLines = 2
-                            view.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    )
-                    // Leaves a fixed 8 dp gap between the description and the title.
-                    Spacer(modifier = Modifier.height(8.dp).fillMaxWidth())
-                    // Uses the same setup as the description, but with the H4 style and the text
-                    // field colour.
-                    AndroidView(
-                        factory = ::CustomTextView,
-                        update = { view ->
-                            val typeface = view.context.getString(R.string.font_cathay_sans_regular)
-                            view.setTypeface(typeface)
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            view.text = titleTxt
-                            view.setCustomStyle(CustomTextView.CustomStyle.H4)
-                            view.setTextColor(view.context.getColor(R.color.text_field_text_color))
-                            view.maxLines = 2
-                            view.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    )
+                // White is painted only behind the texts, across the full text width, so the grey
+                // band from the enclosing box frames them. The 8 dp gap needs both texts.
+                Column (modifier = Modifier.fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.spacedBy(8.dp)){
+                    BenefitCardText(descriptionTxt, R.color.cx_mpc_gold) {
+                        it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+                    }
+                    BenefitCardText(titleTxt, R.color.text_field_text_color) {
+                        it.setCustomStyle(CustomTextView.CustomStyle.H4)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One text of the panel, cut off with an ellipsis after two lines. Blank text emits nothing.
+ * The typeface and size are set before [applyStyle], so the style is applied after them.
+ */
+@Composable
+private fun BenefitCardText(text : String, colorRes : Int, applyStyle : (CustomTextView) -> Unit) {
+    if (text.isBlank()) return
+    AndroidView(
+        factory = ::CustomTextView,
+        update = { view ->
+            val typeface = view.context.getString(R.string.font_cathay_sans_regular)
+            view.setTypeface(typeface)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            view.text = text
+            applyStyle(view)
+            view.setTextColor(view.context.getColor(colorRes))
+            view.maxLines = 2
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    )
+}
